The facade does not apply its ad gate consistently. While an ad is active, `seek` is ignored but `timeShift` still moves the content position underneath the ad. `getDurationOrNull` also asks the ad service for a duration and unboxes it even when no ad is active. If the ad service has no duration at that moment, this throws instead of returning null.

The wanted behaviour is one rule for every ad-aware call:
- the ad service is only consulted while an ad is active;
- content time shifts are dropped during an ad, just like seeks;
- an active ad without a known duration reports null.

The class routes each player control either to the optional `AdvertisingService` or to the content stack. The switch is `isAdActive`, which answers false when there is no ad service and otherwise asks the service's `isActive`. Most methods follow the same pattern: call `isAdActive()`, then read `this.advertisingService` again and null-check it before using it. That second null check can never fail, because `isAdActive()` already returned true. So the fallbacks attached to it are dead: `0.0d` in `getCurrentTime`, `false` in `isPlaying`, and the bare `return` in `pause` and `play`.

Two methods break the pattern, and both are real defects.

The first is `getDurationOrNull`. It reads the ad service, calls `getDuration()`, and immediately unboxes the result with `duration.doubleValue()`. Only after that does it ask `isAdActive()` whether the value should be returned at all. So whenever an ad service exists, its duration is queried and unboxed on every call, even during plain content playback. An ad service with no current ad has no good reason to report a duration. If it returns null there, the unboxing throws a `NullPointerException` out of a method whose contract is to return null. The same happens during an active ad whose duration is not known yet: the method crashes instead of returning null.

The second is `timeShift`. `seek` returns early when `isAdActive()` is true, and its comment says seeks are dropped silently during an ad. `timeShift` has no such check, and its comment states outright that it is not blocked. A time shift is just another way of moving the content playhead, so the inconsistency means a caller can leave the content at a different live position than expected once the ad ends. `seek` refuses exactly that.

The cast handover shows how this matters in practice. When control returns to the local player, it calls `localPlayer.timeShift` with the remote player's time shift. It also checks `localPlayer.isAdActive()` elsewhere, so that path already cares about ads. With the fix, a time shift that arrives while a local ad is active is ignored, just as a seek would be. I think that is the right behaviour, but it is a visible change and the task states it.

I could patch each of the two methods in place. But the root cause is that every method rebuilds "is there an active ad, and which service is it" by hand. `getDurationOrNull` got the order wrong precisely because that check is spread out. So I introduce one private helper, `getActiveAdvertisingService`. It returns the ad service only when the service exists and reports `isActive()`, and null otherwise. Every ad branch then reads the same way: take the active service, use it if non-null, otherwise fall through to content.

The helper answers the same question as `isAdActive`. I keep `isAdActive` itself unchanged, since it is part of `PlayerControls` and is called from outside. I also leave `seek` as it is, because it already gates correctly.

With the helper in place:
- `getCurrentTime`, `isPaused`, `isPlaying`, `pause` and the first branch of `play` lose their dead inner null checks.
- Their results are otherwise unchanged. In each case, an active service drives the answer and no active service means the content path.
- In `isPaused`, the old if/else-if/return-false structure collapses to returning `getPlaybackState() == PlayerState2.Paused`. That still reports false for Stalled, Finished and every other state, so the existing comment stays true.
- The loading branch of `play` still reads `this.advertisingService` directly. It has to, because it is exactly the case where an ad service exists but is not active yet, and the helper would hide it.

`getDurationOrNull` becomes: take the active service, and if there is one, return its `getDuration()` as it is. Otherwise return null. There is no unboxing and re-boxing any more, so an unknown ad duration passes through as null rather than throwing. Outside an ad, `isActive()` is consulted first and `getDuration()` is never called.

The old comment on that method described querying the duration "whenever an ad service exists". That would become false, so I rewrite it. The field comment on `advertisingService` ("Every ad path here tests it…") stays accurate.

`timeShift` gets the same early return as `seek`, using `isAdActive()` so the two read alike. Its comment changes from "Unlike seek" to "Like seek". The class header comment currently says that during an ad "seek is ignored". I change it to say seek and time shift are ignored, and that the ad service is only asked for values while an ad is active.

Some worked examples.

Take an ad service that exists, reports `isActive()` as false, and returns null from `getDuration()`:
- Today, `getDurationOrNull()` calls `getDuration()`, gets null, and throws on `doubleValue()`.
- Afterwards, the helper sees `isActive()` false and returns null. The method returns null without calling `getDuration()`.

Take an active ad whose `getDuration()` returns 30.0: both versions return a `Double` equal to 30.0.

Take an active ad whose duration is still null: today this throws, afterwards it returns null.

Now `timeShift(-20.0)` while an ad is active:
- Today, `playbackController.timeShift(-20.0)` runs.
- Afterwards, nothing reaches the controller.

The same call with no active ad, or with no ad service at all, still forwards -20.0 unchanged.

Edge cases:
- No ad service at all: the helper returns null everywhere, so every method takes the content path, exactly as `isAdActive()` returning false does today.
- Ad activity flipping between calls: each method now calls `isActive()` once per invocation. That matches what each method already did through `isAdActive()`, except `getDurationOrNull`, which no longer calls `getDuration()` before checking activity.
- `skipAd` and `scheduleAd`: they test only for the presence of the service, not for activity, and that is deliberate. Scheduling an ad must work before any ad is active. I leave both alone.
- Read-only queries like `isStalled` and `getTimeShift`: they keep reporting content values during an ad. They move nothing, and changing what they return is outside this fix.

Tests should pin down the following:
- `getDurationOrNull` returns null without calling `getDuration()` when the service is present but inactive.
- `getDurationOrNull` returns null rather than throwing when an active ad has a null duration.
- `getDurationOrNull` returns the ad duration during an active ad.
- `timeShift` does not reach `PlaybackController2` while an ad is active, and is forwarded unchanged otherwise.
- `seek` keeps its current behaviour.
- Regression checks for the rewritten methods:
  - `getCurrentTime`, `isPaused` and `isPlaying` return ad values during an ad and content values outside one.
  - `pause` and `play` reach only the ad service during an ad.
  - `play` with an inactive but loading ad service still forwards to that service.
  - `play` in the Finished state with no loading ad still reloads the playlist.

@@ -1,8 +1,9 @@
 /*
  * Implements PlayerControls by sending each call either to an optional AdvertisingService or to
  * the content playback stack. isAdActive is the switch. While an ad service exists and reports an
- * active ad, time, pause state, play, pause and duration come from the ad service, and seek is
- * ignored. Otherwise, state and time are read from PlaybackStateHolder, play and pause go through
+ * active ad, time, pause state, play, pause and duration come from the ad service, and seek and
+ * time shift are ignored. The ad service is only asked for these values while an ad is active.
+ * Otherwise, state and time are read from PlaybackStateHolder, play and pause go through
  * PlaybackStateKt, and seek, time shift, speed and liveness go to PlaybackController2. Calling
  * skipAd or scheduleAd without an ad service emits a warning event instead. Construction also
  * applies configuration to the playback controller and to a static on Util.
@@ -155,13 +156,28 @@
         return this.playbackStateHolder.getPlaybackState().playback.getValue();
     }
 
+    /**
+     * Returns the ad service only while it exists and reports an active ad, otherwise null. Every
+     * ad branch in this class goes through this single test, so no ad value is read and no ad
+     * command is sent outside an ad. It answers the same question as isAdActive.
+     */
+    private AdvertisingService getActiveAdvertisingService() {
+        AdvertisingService advertisingService = this.advertisingService;
+        if (advertisingService != null && advertisingService.isActive()) {
+            return advertisingService;
+        }
+        return null;
+    }
+
     @Override
     public double getCurrentTime() {
         // During an ad, the ad's own position is reported, not the content position. Otherwise the
         // content playback time is read from the state holder and unboxed.
-        return isAdActive()
-            ? this.advertisingService != null ? this.advertisingService.getCurrentTime() : 0.0d
-                : this.playbackStateHolder.getPlaybackState().playbackTime.getValue().doubleValue();
+        AdvertisingService activeAdService = getActiveAdvertisingService();
+        if (activeAdService != null) {
+            return activeAdService.getCurrentTime();
+        }
+        return this.playbackStateHolder.getPlaybackState().playbackTime.getValue().doubleValue();
     }
 
     @Override
@@ -224,24 +240,22 @@
     public boolean isPaused() {
         // During an ad, the answer is the ad's own pause state. Otherwise only Paused counts, so
         // Stalled, Finished or any other state reports false.
-        if (isAdActive()) {
-            AdvertisingService advertisingService = this.advertisingService;
-            if (advertisingService != null) {
-                return advertisingService.isPaused();
-            }
-        } else if (getPlaybackState() == PlayerState2.Paused) {
-            return true;
-        }
-        return false;
+        AdvertisingService activeAdService = getActiveAdvertisingService();
+        if (activeAdService != null) {
+            return activeAdService.isPaused();
+        }
+        return getPlaybackState() == PlayerState2.Paused;
     }
 
     @Override
     public boolean isPlaying() {
         // During an ad, this is the ad service's own flag. Otherwise PlayerStates2 decides which
         // content states count as active.
-        return isAdActive()
-            ? this.advertisingService != null ? this.advertisingService.isPlaying() : false
-                : PlayerStates2.isPlaybackActive(getPlaybackState());
+        AdvertisingService activeAdService = getActiveAdvertisingService();
+        if (activeAdService != null) {
+            return activeAdService.isPlaying();
+        }
+        return PlayerStates2.isPlaybackActive(getPlaybackState());
     }
 
     @Override
@@ -254,12 +268,9 @@
     @Override
     public void pause() {
         // While an ad runs, only the ad is paused; no content pause is requested.
-        if (isAdActive()) {
-            AdvertisingService advertisingService = this.advertisingService;
-            if (advertisingService != null) {
-                advertisingService.pause();
-                return;
-            }
+        AdvertisingService activeAdService = getActiveAdvertisingService();
+        if (activeAdService != null) {
+            activeAdService.pause();
             return;
         }
         // Content pause goes through the shared state helper; every call from here passes the
@@ -269,12 +280,9 @@
 
     @Override
     public void play() {
-        if (isAdActive()) {
-            AdvertisingService advertisingService = this.advertisingService;
-            if (advertisingService != null) {
-                advertisingService.play();
-                return;
-            }
+        AdvertisingService activeAdService = getActiveAdvertisingService();
+        if (activeAdService != null) {
+            activeAdService.play();
             return;
         }
         // Content playback resumes unless an ad is still loading
@@ -310,15 +318,12 @@
 
     @Override
     public Double getDurationOrNull() {
-        // The ad duration is queried whenever an ad service exists but returned only while an ad
-        // is active. Content duration is never reported here, so outside ads the result is null.
-        AdvertisingService advertisingService = this.advertisingService;
-        if (advertisingService != null) {
-            Double duration = advertisingService.getDuration();
-            double doubleValue = duration.doubleValue();
-            if (isAdActive()) {
-                return Double.valueOf(doubleValue);
-            }
+        // The ad duration is queried and returned only while an ad is active, so no ad value is
+        // read or unboxed outside an ad. Content duration is never reported here, so outside ads
+        // the result is null. An active ad without a known duration also gives null.
+        AdvertisingService activeAdService = getActiveAdvertisingService();
+        if (activeAdService != null) {
+            return activeAdService.getDuration();
         }
         return null;
     }
@@ -366,8 +371,12 @@
 
     @Override
     public void timeShift(double v) {
-        // Unlike seek, this is not blocked while an ad is active; the value is passed to the
-        // playback controller as it is.
+        // Like seek, a time shift is dropped silently while an ad is active, so the content
+        // position behind the ad stays where it is. Otherwise the value is passed to the playback
+        // controller as it is.
+        if (isAdActive()) {
+            return;
+        }
         this.playbackController.timeShift(v);
     }
 }
